The dialog for adding an item to a new job lists every product of the catalogue in one long run, and the only way to reach one is to scroll. With a large catalogue that is slow and products are easily missed. Let the user type into the dialog to narrow the list to products whose name or description contains all the typed words, in any order and regardless of case. The blank-item entry should stay first whatever is typed. Choosing a row must still open the new item form for exactly that product, and close the picker.

The item picker fills an ArrayAdapter with a blank-item entry followed by a label for each product, and hands that adapter straight to the AlertDialog builder. Nothing there takes any input except a tap on a row. The class is called JobItemSearchProductDialogFragment, yet it offers no search, so finding the last product of a long catalogue means scrolling past all the others. JobItemsDialogFragment opens it through newInstance() without arguments, so the whole need can be met inside the dialog, with no change for that caller.

The delicate point is how a row becomes a product. Today the click handler takes products.getOrNull(which - 1), which is right only because the rows are the complete product list shifted by the one blank entry. As soon as rows can be left out, that index points at the wrong product. I therefore keep two lists: products, the full catalogue as last delivered, and shown, the part that currently has rows. The click reads shown, and shown is assigned in the same function that refills the adapter, so the two cannot drift apart.

ArrayAdapter has a filter of its own, and it is tempting to use it. It fits badly here. It would treat the blank entry as just another string and hide it for most input, it matches by prefixes of the visible label, and it filters strings only, so I would have to work back from a label to a product when two products may share a name. Filtering the products myself and rebuilding the rows costs a few lines and avoids all three troubles.

Matching works on words. The typed text is split at spaces, blank pieces are dropped, and a product qualifies if each remaining word occurs somewhere in its name and description joined together, ignoring case. Both fields can be null, as the label expression with its fallbacks already implies, so both go through orEmpty(). The description is included even when the row shows the name, because that is often where a size or type is written. With no words at all, the all check is true for every product, so an untouched or space-only field gives the full list, as now.

Take a catalogue of Copper pipe, Copper elbow and Drain pump, in that order. At present the rows are the blank entry and then those three, and Drain pump is at position 3. With the new lines, typing "PUMP" leaves the blank entry and Drain pump, at position 1. A tap there gives shown.getOrNull(0), which is Drain pump, whereas the full list would have given Copper pipe at that index. Typing "pipe copper" leaves only Copper pipe below the blank entry, since order does not matter. Position 0 still asks for index -1, gets null and opens an empty form.

For the layout I put a text field above a ListView in a vertical LinearLayout and pass that as the dialog's view. The builder can hold an adapter and a custom view together, but it places the custom view below the list, which is the wrong end for a search field. Giving up setAdapter has one consequence: the builder closes the dialog after a tap on its own list, but not after a tap on a list inside a custom view. The click handler therefore has to call dismiss() itself once the item form has been asked for; otherwise the picker would stay open.

The products arrive through an observer, possibly after the user has begun to type, and may arrive again later. Both the observer and the text listener therefore go through the same rebuilding function, which always reads the current text. After a keystroke I also move the list back to its start, because a list scrolled far down would otherwise keep its position and could hide the first matches. I leave the position alone when only the products change.

A rotation recreates the dialog. A text field without an id does not get its contents saved, so I give it the platform's android.R.id.edit, and the typed text comes back with the dialog's view state. Whether the text or the products come first makes no difference, since each triggers the same rebuild. The hint is the platform's own search string, android.R.string.search_go, which comes already translated and needs no new resource. Single-line input is enough for a few words.

A test should pin the mapping above all: with a search typed, tapping the first product row opens the form with that product's name and price, and not those of the first catalogue product. Further cases worth holding are the blank entry staying at position 0 when nothing matches, a product with a null name found through its description, a space-only search listing everything, a new product list respecting the text already typed, and the picker closing after a choice.

@@ -3,14 +3,20 @@
  * thread and ticks those whose server ids were passed through setSelectedForms. On OK it hands the
  * ticked forms to the host activity, which must implement FormsSelectedListener. The item picker
  * lists a blank-item entry followed by the catalogue products from the activity-scoped
- * NewJobViewModel. It then opens NewItemFragment prefilled from the chosen product.
+ * NewJobViewModel, narrowed to those that match the words typed above the list. It then opens
+ * NewItemFragment prefilled from the chosen product.
  */
 package info.obvobex.lib.jobs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -60,7 +66,10 @@
     }
 }
 
-/** A new item: blank, or from a product of the catalogue (its name and price filled in). */
+/**
+ * A new item: blank, or from a product of the catalogue (its name and price filled in). The
+ * products can be searched by the words of their name and description.
+ */
 class JobItemSearchProductDialogFragment : DialogFragment() {
     private val newJobViewModel: NewJobViewModel by activityViewModels()
 
@@ -68,18 +77,54 @@
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
         adapter.add(getString(R.string.jobs_new_item))
         var products = emptyList<ApiProduct>()
-        // Each new product list rebuilds the rows, keeping the blank-item entry at row 0.
-        newJobViewModel.products.observe(this) { list ->
-            products = list.orEmpty()
+        // The products that have a row now; row i is shown[i - 1], as row 0 is the blank item.
+        var shown = emptyList<ApiProduct>()
+        val search = EditText(requireContext()).apply {
+            // With an id the typed text is kept when the dialog is recreated.
+            id = android.R.id.edit
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+        }
+        val list = ListView(requireContext())
+        list.adapter = adapter
+        // Rebuilds the rows for the typed words, keeping the blank-item entry at row 0.
+        fun showMatches() {
+            val words = search.text.split(' ').filter { it.isNotBlank() }
+            shown = products.filter { it.containsAll(words) }
             adapter.clear()
             adapter.add(getString(R.string.jobs_new_item))
-            adapter.addAll(products.map { it.name ?: it.description ?: "" })
+            adapter.addAll(shown.map { it.name ?: it.description ?: "" })
         }
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.jobs_add_item).setAdapter(adapter) { _, which ->
-            val product = products.getOrNull(which - 1)
+        newJobViewModel.products.observe(this) {
+            products = it.orEmpty()
+            showMatches()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                list.setSelection(0)
+            }
+        })
+        list.setOnItemClickListener { _, _, which, _ ->
+            val product = shown.getOrNull(which - 1)
             NewItemFragment.newInstance(null, product?.let { it.name ?: it.description }, product?.price?.toBigDecimalOrNull())
                 .show(requireActivity().supportFragmentManager.beginTransaction(), "NewItemFragment")
-        }.create()
+            dismiss()
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        return AlertDialog.Builder(requireContext()).setTitle(R.string.jobs_add_item).setView(content).create()
+    }
+
+    /** Whether every word is in the name or the description, in any case; true without words. */
+    private fun ApiProduct.containsAll(words: List<String>): Boolean {
+        val text = "${name.orEmpty()} ${description.orEmpty()}"
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     companion object {
